Clearing the overlay text field in settings leaves an empty string saved as the overlay text. If the user types only spaces, those spaces are saved too. Anything that reads the setting then finds a value that shows nothing, when it should treat the overlay text as unset and use its default.

When the entered text is empty or whitespace-only, the saved overlay text should be removed rather than overwritten. Non-blank text should still be saved exactly as typed. The permission and app-settings actions should behave as they do now.

Action 0 of this callback takes the incoming object as a String, opens an editor on the fragment's shared preferences and writes the value under "KEY_TEXT_CONTENT_OVERLAY". There is an odd branch that checks whether the string is a Boolean. A String reference can never be one, so that branch never runs and every call ends in putString followed by apply. `SettingsFragment` builds this callback with action 0 as its content-change action. It is probably driven by the debounced text watcher, so it fires shortly after each pause in typing.

The problem is that putString stores whatever arrives. When the user deletes all the text, "" is saved. When they type a few spaces, "   " is saved. Both count as real values to any reader that calls getString with a fallback. The fallback is only used when the key is absent, so a blank overlay replaces whatever default the reader would supply. The null case already works: the platform treats putString with a null value like remove. Only empty and whitespace-only strings slip through.

For the fix I remove the key whenever the text is blank and keep putString for everything else. I want to put the blank check inside action 0, not in the text watcher or the fragment. This callback is the single place where the value is written, so every path that saves overlay text gets the same rule. The watcher is a generic text-change helper and should not know what counts as a meaningful overlay.

I considered trimming the text and saving the trimmed form. That would quietly change values users type on purpose, such as a leading space used for padding. It also goes beyond what is being asked. So non-blank text is stored exactly as received. The blank test only decides between remove and putString.

For the test itself, String.isBlank would be convenient, but it needs a newer Java level than Android code can assume. trim().isEmpty() only strips characters up to U+0020. I am writing a small private static isBlank helper that returns true for null and otherwise loops over the characters with Character.isWhitespace, stopping at the first non-whitespace character. Keeping null inside the helper means the remove path covers the null case explicitly instead of relying on putString's documented behaviour.

The key string now appears in three calls, so I am moving it into a private static final constant. Its value stays "KEY_TEXT_CONTENT_OVERLAY", so existing saved preferences and any reader using the literal are unaffected. I am leaving the unreachable Boolean branch in place. It just moves below the new blank check. Removing it is a separate cleanup, and it does not affect the outcome here.

Some examples. For "", the present code saves "", while the new code removes the key. For "   ", the present code saves three spaces, while the new code removes the key. For "REC 1", both save "REC 1". For " hi ", both save " hi " with its spaces. A string made only of U+00A0 non-breaking spaces is not whitespace according to Character.isWhitespace, so it is still saved. I think that is acceptable, since it was probably typed on purpose. Because the callback likely fires on each debounced change, clearing the field and then typing new text first removes the key and then saves the new text. The end state is the same as today.

The rest of the file stays as it is. Actions 1 and 2 are not touched. Action 0 still returns Unit.INSTANCE and still calls apply, because remove returns the same non-null editor that putString does. The class comment currently says action 0 simply saves the string, so I am updating it to mention that blank input clears the stored value. Names other code relies on, `action`, `fragment`, the constructor and `invoke`, stay the same.

A test should cover several cases. An existing overlay value followed by an invoke with "" should leave the key absent. The same should hold for whitespace-only input such as " \t ". Non-blank input, including input with surrounding spaces, should be stored unchanged. Null should leave the key absent. Separately, isBlank should return false on the first non-whitespace character, whatever its position in the string.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks picked by action, each returning Unit so it fits where a Kotlin
- * one-argument function is expected. Action 0 saves the given string as the overlay text. Action 1
- * asks for storage permissions. Any other value opens the app's system settings through the
- * fragment's view model.
+ * one-argument function is expected. Action 0 saves the given string as the overlay text; a null,
+ * empty or whitespace-only string removes the saved overlay text instead, so readers fall back to
+ * their default. Action 1 asks for storage permissions. Any other value opens the app's system
+ * settings through the fragment's view model.
  */
 package app.settings;
 
@@ -17,6 +18,9 @@
 import app.video.viewmodel.VideoListViewModel;
 
 public final class SettingsCallback implements Function1 {
+    /** Preference key under which action 0 stores the overlay text. */
+    private static final String KEY_TEXT_CONTENT_OVERLAY = "KEY_TEXT_CONTENT_OVERLAY";
+
     public final int action;
     public final SettingsFragment fragment;
 
@@ -33,10 +37,14 @@
 
                 SharedPreferences.Editor editor = fragment.getPreferences().sharedPreferences.edit();
                 SharedPreferences.Editor editor1;
-                if ((Object) str instanceof Boolean) {
-                    editor1 = editor.putBoolean("KEY_TEXT_CONTENT_OVERLAY", (Boolean) (Object) str);
+                if (isBlank(str)) {
+                    // Nothing meaningful to show: drop the stored value rather than keeping an
+                    // empty or whitespace-only overlay.
+                    editor1 = editor.remove(KEY_TEXT_CONTENT_OVERLAY);
+                } else if ((Object) str instanceof Boolean) {
+                    editor1 = editor.putBoolean(KEY_TEXT_CONTENT_OVERLAY, (Boolean) (Object) str);
                 } else {
-                    editor1 = editor.putString("KEY_TEXT_CONTENT_OVERLAY", str);
+                    editor1 = editor.putString(KEY_TEXT_CONTENT_OVERLAY, str);
                 }
                 if (editor1 != null) {
                     editor1.apply();
@@ -75,4 +83,20 @@
 
         }
     }
+
+    /**
+     * Returns true when text is null or holds only whitespace, in which case there is no overlay
+     * text worth keeping.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
